Make the session lifecycle in QuerySessionService clean up after itself. Today, if a native session opens but a later step of creating or refreshing fails, the caller gets an exception and the native session stays open with nobody able to close it. A refresh deletes the old session's temp directory before its replacement exists, so a failed refresh damages a session the caller still holds. Removing a session stops at the first failing step and leaves directories behind. Failed starts should release what they took, failed refreshes should leave the old directories alone, and removal should attempt every step. Reported exceptions and error codes stay unchanged.

A session here is more than one resource. There is the native session returned by initSession, a temp subdirectory named by the session id, and, when the database is a file, the subdirectory around that file. The present code takes these in several steps and gives them back in several places, and the places do not agree on what has to be given back.

In createSession the native init and getSubDir(sessionId) share one try. The catch block logs, calls removeDbDir(dbName) and throws FlowEditSessionInitializeException. That is right when initSession itself fails, because then only the database directory exists. It is wrong when initSession succeeds and getSubDir fails: the native session is open, its id lives only in a local variable, and the exception does not carry it. The caller has nothing to pass to removeSession.

The same hole exists one step later. After the try, the id is set and postFirstRequestInitializer.initializeIfNeeded runs with no protection. If it throws, the caller again gets an exception instead of a session, and this time the native session, the session directory and any database directory all stay. I do not know how often that initializer throws, probably seldom, but the cost is a leak that lasts as long as the process.

refreshSession has the first hole too, since its try block has the same shape. It also has an ordering problem. Its very first act is removeSubDir(session.getSessionId()) on the old session, before a replacement exists. The old database directory is treated with more care: it is removed only after the new session is open. So a failed refresh leaves the caller with an old session whose database is intact and whose temp directory is gone, which is not a state anyone would choose.

removeSession puts all three releases in one try, and its comment says so: a failure in the native removal also skips the directory removals. Nothing is rethrown, so the caller cannot know that it should try again, and the directories simply remain.

Take a create with the default configuration, where the database path is /tmp/d1/Maestro, initSession returns "s-42" and getSubDir("s-42") throws an IOException. Under the present lines d1 is removed, the caller receives error code 386250115, and native session "s-42" stays open. Under the new lines the id is put on the session as soon as it is known, the failure then removes native session "s-42", attempts the removal of its subdirectory and removes d1, and the caller receives the same exception with 386250115.

Take a refresh of session "old-7" where initSession throws a MinervaRuntimeException. At present the directory "old-7" is already deleted by then, and the caller gets the exception's own status. With the new order the exception and its status are the same, the new database directory is released, and both directories of "old-7" are untouched because nothing of the old session has been given up yet.

Apart from the info line that createSession logs first, the two try blocks differ only in the fallback error code, 386250115 against 2043338712, and in the failure log message. I could patch the leak in both copies, but then the rule about what to release would stand twice and could drift again. I prefer one openSession that does the init, sets the id, creates the directory and releases on failure, with a small OpenReason enum holding the code and message for each case. That keeps both texts and both codes exactly as they are.

Inside openSession I have to tell two failures apart. If initSession threw, there is no native session, so only the database directory is released and the native side is not asked to remove something that never existed. If an id came back, the full release applies. A local sessionId that starts as null shows which case it is, and I do not have to depend on what a freshly built FlowEditSession returns from getSessionId.

For releasing, each step gets its own guard through a cleanUp helper that runs a step and logs whatever it throws. releaseSession runs the native removal, then the session directory, then the database directory, which is the order removeSession uses today. The getters are called inside the guarded steps on purpose: today anything thrown while reading the session in removeSession is logged and swallowed, and that has to stay so. One thing does read differently in the log: a failure to remove the session directory during removal now has its own message instead of the general one.

One consequence deserves a thought: when native removal fails, the directories are now deleted although the native side may still hold the session. I accept that. The caller has given the session up, no retry follows because nothing is rethrown, and keeping the files would only preserve data that no one can reach through this service.

For the initializer I catch Exception, release the session and rethrow the same object. Turning it into FlowEditSessionInitializeException would be tidier for the signature, but it would change what callers receive, and the need here is only the cleanup. Errors outside Exception are still not caught, just as the present catch blocks do not catch them.

In a refresh, the old directories go only after openSession returns, and failures there are only logged, because the refreshed session works regardless. This relies on the new native session having a different id from the old one, which the present comment states when it speaks of a fresh id. The present code does not close the old native session in this method either; I leave that alone and say so in the comment, since whether the caller does it still has to be checked. The constructor is not involved, so the Spring configuration and the flow test that build this service keep working as they are.

Tests should pin down the failure paths. With getSubDir failing after a successful init, native removal must be called with a session carrying the returned id, for create and for refresh, and the fallback codes must be unchanged. With init failing, native removal must not be called. A throwing initializer must surface its own exception after the release. A failed refresh must leave the old session directory in place, a successful one must remove it, and a failing native removal must still be followed by both directory removals.

@@ -30,14 +30,42 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages flow edit sessions through NativeApiSingleton. Each live session has a temp subdirectory
- * named by its session id, created after init and removed on refresh or removal.
+ * Manages flow edit sessions through NativeApiSingleton. Each live session owns up to three
+ * resources: the native session itself, a temp subdirectory named by its session id, and, when its
+ * database is a file, the temp subdirectory which holds that database.
+ *
+ * <p>If a step of opening a session fails after the native init, the resources taken so far are
+ * released before the exception reaches the caller. A refresh gives up the directories of the old
+ * session only once its replacement is open. Releasing a session tries every resource, even if an
+ * earlier one could not be released.
  */
 public class QuerySessionService implements IQuerySessionService {
 
   public static final String FLOWEDITOR_PROCESS_TYPE_STR = "floweditor";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(QuerySessionService.class);
+
+  /** Why a native session is opened. Decides how a failure to open it is reported. */
+  private enum OpenReason {
+    CREATE(386250115, "Fail to initialize a new flow edit session, ({})"),
+    REFRESH(2043338712, "Fail to initialize a new minerva session, ({})");
+
+    /** Error code used when the failure does not carry a status of its own. */
+    private final int fallbackErrorCode;
+    /** Log message with one placeholder for the status. */
+    private final String failureMessage;
+
+    OpenReason(int fallbackErrorCode, String failureMessage) {
+      this.fallbackErrorCode = fallbackErrorCode;
+      this.failureMessage = failureMessage;
+    }
+  }
+
+  /** A single step of releasing a session; it may fail without affecting the other steps. */
+  @FunctionalInterface
+  private interface CleanupStep {
+    void run() throws Exception;
+  }
 
   private final boolean saasEnabled;
   private final String processType;
@@ -138,7 +166,8 @@
    * @param userDetails Optional user details from session info
    * @param projectLuid The project identifier
    * @return A new FlowEditSession instance
-   * @throws FlowEditSessionInitializeException If session initialization fails
+   * @throws FlowEditSessionInitializeException If session initialization fails. Whatever the
+   *     attempt had opened by then is released first.
    */
   @Override
   public FlowEditSession createSession(
@@ -160,7 +189,7 @@
     // the sidecar or the hyper service flag all give a bare UUID.
     var useWorkspaces = !StringUtils.isEmpty(serviceConfig) || useMinervaHyperService;
     // Computed before the native init so the builder can carry it; in file mode this already
-    // creates a temp subdirectory.
+    // creates a temp subdirectory, which is released again if the session cannot be opened.
     var dbName = createDbName(useWorkspaces);
 
     LOGGER.info("MinervaAsAService: Initializing with service config {} and database {}", serviceConfig, dbName);
@@ -187,41 +216,25 @@
             .state(FlowEditSession.State.ACTIVE)
             .build();
 
-    String sessionId;
+    LOGGER.info(
+        "Creating query service session with workgroupSessionId: {}, language: {}, userAgent: {}, draftLuid: {}, dbName: {}, serviceConfig: {}, projectLuid: {}",
+        workgroupSessionId,
+        language,
+        userAgent,
+        draftLuid.orElse(""),
+        dbName,
+        serviceConfig,
+        projectLuid);
+    openSession(flowEditSession, serviceConfig, userAgent, OpenReason.CREATE);
+
     try {
-      LOGGER.info(
-          "Creating query service session with workgroupSessionId: {}, language: {}, userAgent: {}, draftLuid: {}, dbName: {}, serviceConfig: {}, projectLuid: {}",
-          workgroupSessionId,
-          language,
-          userAgent,
-          draftLuid.orElse(""),
-          dbName,
-          serviceConfig,
-          projectLuid);
-      // The temp subdirectory is created inside the same try, so a failure in either step surfaces
-      // as FlowEditSessionInitializeException.
-      sessionId = NativeApiSingleton.getInstance().initSession(flowEditSession, serviceConfig, userAgent);
-      TempFileProvider.getInstance().getSubDir(sessionId);
+      // openSession has set the id, so the initializer always sees a session with an id.
+      postFirstRequestInitializer.initializeIfNeeded(flowEditSession);
     } catch (Exception e) {
-      // MinervaRuntimeException carries its own status. Any other exception gets a generic
-      // NeedsClassification / UNKNOWN status with a fixed error code.
-      ServerStatusInfo serverStatusInfo =
-          e instanceof MinervaRuntimeException
-              ? ((MinervaRuntimeException) e).getServerStatusInfo()
-              : new ServerStatusInfo(
-                  new TableauErrorCode(386250115),
-                  TableauErrorSource.NeedsClassification,
-                  TableauStatusCode.UNKNOWN);
-      LOGGER.error("Fail to initialize a new flow edit session, ({})", serverStatusInfo, e);
-      removeDbDir(dbName);
-
-      throw new FlowEditSessionInitializeException(serverStatusInfo);
-    }
-
-    // The id exists only after a successful init, and the initializer runs after it is set, so it
-    // always sees a session with an id.
-    flowEditSession.setSessionId(sessionId);
-    postFirstRequestInitializer.initializeIfNeeded(flowEditSession);
+      // The caller never receives this session and so could not remove it later.
+      releaseSession(flowEditSession);
+      throw e;
+    }
     return flowEditSession;
   }
 
@@ -231,19 +244,12 @@
    * @param session The existing session to refresh
    * @param userAgent The user agent string
    * @return A new FlowEditSession with refreshed configuration
-   * @throws FlowEditSessionInitializeException If session refresh fails
+   * @throws FlowEditSessionInitializeException If session refresh fails. The existing session then
+   *     still has its directories.
    */
   @Override
   public FlowEditSession refreshSession(FlowEditSession session, String userAgent)
       throws FlowEditSessionInitializeException {
-    try {
-      // The old directory is cleared first. A failure is only logged so the refresh still
-      // proceeds.
-      TempFileProvider.getInstance().removeSubDir(session.getSessionId());
-    } catch (Exception e) {
-      LOGGER.error("Error cleaning old session directory.", e);
-    }
-
     // Minerva Hyper Service is not used when refreshing a session
     var serviceConfig = determineServiceConfig(false);
     // So the refreshed database is a UUID under PWA and a temp file path otherwise.
@@ -271,27 +277,16 @@
             .state(session.getState())
             .build();
 
-    String sessionId;
-    try {
-      sessionId = NativeApiSingleton.getInstance().initSession(copy, serviceConfig, userAgent);
-      TempFileProvider.getInstance().getSubDir(sessionId);
-    } catch (Exception e) {
-      ServerStatusInfo serverStatusInfo =
-          e instanceof MinervaRuntimeException
-              ? ((MinervaRuntimeException) e).getServerStatusInfo()
-              : new ServerStatusInfo(
-                  new TableauErrorCode(2043338712),
-                  TableauErrorSource.NeedsClassification,
-                  TableauStatusCode.UNKNOWN);
-      LOGGER.error("Fail to initialize a new minerva session, ({})", serverStatusInfo, e);
-      removeDbDir(dbName);
-      throw new FlowEditSessionInitializeException(serverStatusInfo);
-    }
-
     // The copy gets a fresh id from the new native session. postFirstRequestInitializer is not run
     // on refresh.
-    copy.setSessionId(sessionId);
-    removeDbDir(session.getCurrentSessionDbName());
+    openSession(copy, serviceConfig, userAgent, OpenReason.REFRESH);
+
+    // Only now are the old directories given up. A failure is only logged, since the refreshed
+    // session is usable either way. The old native session is not closed here.
+    cleanUp(
+        "Error cleaning old session directory.",
+        () -> TempFileProvider.getInstance().removeSubDir(session.getSessionId()));
+    releaseDbDir(session);
     return copy;
   }
 
@@ -302,15 +297,8 @@
    */
   @Override
   public void removeSession(FlowEditSession session) {
-    // All steps share one try, so a failure in the native removal also skips the directory
-    // removals. Nothing is rethrown to the caller.
-    try {
-      NativeApiSingleton.getInstance().removeSession(session);
-      TempFileProvider.getInstance().removeSubDir(session.getSessionId());
-      removeDbDir(session.getCurrentSessionDbName());
-    } catch (Exception e) {
-      LOGGER.error("Error when removing session.", e);
-    }
+    // Every step is tried, and nothing is rethrown to the caller.
+    releaseSession(session);
   }
 
   /**
@@ -336,14 +324,84 @@
     return dbName;
   }
 
-  private void removeDbDir(String dbName) {
+  /**
+   * Opens the native session and creates the temp subdirectory named by its id. On success the
+   * given session carries the new id. On failure everything it holds is released, including its
+   * database directory.
+   *
+   * @param session The session to open, complete except for its id
+   * @param serviceConfig The service configuration to use
+   * @param userAgent The user agent string
+   * @param reason Why the session is opened
+   * @throws FlowEditSessionInitializeException If either step fails
+   */
+  private void openSession(
+      FlowEditSession session, String serviceConfig, String userAgent, OpenReason reason)
+      throws FlowEditSessionInitializeException {
+    String sessionId = null;
     try {
-      var dbDir = dbName == null ? null : Paths.get(dbName).getParent();
-      if (dbDir != null) {
-        TempFileProvider.getInstance().removeSubDir(dbDir.getFileName().toString());
+      sessionId = NativeApiSingleton.getInstance().initSession(session, serviceConfig, userAgent);
+      // Set before the directory is created, so that a failure there can still release the native
+      // session.
+      session.setSessionId(sessionId);
+      TempFileProvider.getInstance().getSubDir(sessionId);
+    } catch (Exception e) {
+      ServerStatusInfo serverStatusInfo = toServerStatusInfo(e, reason);
+      LOGGER.error(reason.failureMessage, serverStatusInfo, e);
+      if (sessionId == null) {
+        // The init itself failed, so there is no native session to remove.
+        releaseDbDir(session);
+      } else {
+        releaseSession(session);
       }
+      throw new FlowEditSessionInitializeException(serverStatusInfo);
+    }
+  }
+
+  private static ServerStatusInfo toServerStatusInfo(Exception e, OpenReason reason) {
+    // MinervaRuntimeException carries its own status. Any other exception gets a generic
+    // NeedsClassification / UNKNOWN status with the fixed error code of the reason.
+    if (e instanceof MinervaRuntimeException) {
+      return ((MinervaRuntimeException) e).getServerStatusInfo();
+    }
+    return new ServerStatusInfo(
+        new TableauErrorCode(reason.fallbackErrorCode),
+        TableauErrorSource.NeedsClassification,
+        TableauStatusCode.UNKNOWN);
+  }
+
+  /**
+   * Releases the native session and both directories. Each step runs whether or not the ones before
+   * it succeeded, and no exception is passed on.
+   */
+  private void releaseSession(FlowEditSession session) {
+    cleanUp(
+        "Error when removing session.",
+        () -> NativeApiSingleton.getInstance().removeSession(session));
+    cleanUp(
+        "Error cleaning session directory.",
+        () -> TempFileProvider.getInstance().removeSubDir(session.getSessionId()));
+    releaseDbDir(session);
+  }
+
+  private void releaseDbDir(FlowEditSession session) {
+    cleanUp(
+        "Error cleaning session database directory.",
+        () -> {
+          // A bare UUID has no parent, so only file databases have a directory to remove.
+          var dbName = session.getCurrentSessionDbName();
+          var dbDir = dbName == null ? null : Paths.get(dbName).getParent();
+          if (dbDir != null) {
+            TempFileProvider.getInstance().removeSubDir(dbDir.getFileName().toString());
+          }
+        });
+  }
+
+  private void cleanUp(String failureMessage, CleanupStep step) {
+    try {
+      step.run();
     } catch (Exception e) {
-      LOGGER.error("Error cleaning session database directory.", e);
+      LOGGER.error(failureMessage, e);
     }
   }
 
